The public talk list tests barely check search. Each one types a single query when the screen opens and then reads only the first row or the row count. Nothing checks that changing the query on a list that is already open narrows it, empties it when nothing matches, or widens it again when the query is cleared. Nothing checks that a deleted talk stops appearing in a search. The sort check compares only the top row, so a wrong second row would pass. The tests should pin down the whole visible list through a sequence of searches on one open screen.

Today the static helper `open` builds a `PublicTalkListActivity` and settles once. It then casts the action view of `R.id.searchMenuId` to a `SearchView`, calls `setQuery(search, false)` and settles again. Typing a query is therefore welded to opening the screen. A test that wants a second query on the same activity would have to repeat the cast and the second settle inline. No test does this, so every search check in the class runs against a freshly opened list with exactly one query.

The other read helper is `title`, which returns the "Title" column of one adapter position. The checks built on it look at position 0 only. In `listSearchSortAndMultiSelection`, the list opened with "Zebra" is checked for a count of 2 and for "Zebra walk" at position 0. After `clickMenuItem(6)` and a settle, only "Zebra run" at position 0 is checked. If sorting duplicated a row, or left the second position pointing at the wrong cursor row, these assertions would still pass. The picker half of that test relies on the search "walk" leaving one row, as its own comment says, but nothing asserts it. `setItemChecked` at `getHeaderViewsCount()` would quietly pick whatever comes first.

The gap is in the test helpers, not in the activity. I want two small helpers. The first, `titles(ListAdapter)`, collects the title of every position from 0 to `getCount()`, in adapter order, into a `List<String>`. The second, `search(list, text)`, owns the `setQuery(text, false)` call and the settle that follows it. `open` then becomes build, settle, `search(list, search)`, return. Its behaviour does not change: the same two settles happen in the same order, and the first one still comes before the options menu is read. The comment on the second settle moves into the javadoc of `search`, where it stays true. The javadoc of `open` still describes the submit=false query accurately, because `open` delegates to `search`.

One alternative is to keep `open` as it is and have the new test build its own `SearchView` reference. That would duplicate the menu lookup and invite someone to forget the trailing settle, which the existing comment calls necessary. Another alternative is to open a new activity for each query. That would never test an already-loaded list reacting to a changed query, and that reaction is exactly the untested path. Factoring the query out keeps one place that knows how typing works in these tests.

With `titles`, the sort check in `listSearchSortAndMultiSelection` can compare the whole list. Before sorting it is `["Zebra walk", "Zebra run"]`. After sorting by title it is `["Zebra run", "Zebra walk"]`. This is strictly stronger than the old pair of first-row checks. The old checks are implied because each expected list starts with the value the old check asserted at position 0. I keep the `getCount()` assertion of 2 as it is. In the picker half I add an assertion that `titles(rows(picker))` is exactly `["Zebra walk"]` before any row is checked. That makes the existing comment's premise an actual check.

The main addition is a new test that drives one list through a sequence of queries. It inserts 901 "Zebra walk" and 902 "Zebra run" and opens with "Zebra". The list then reads `["Zebra walk", "Zebra run"]`, in the same unsorted order the first test already relies on. Typing "Zebra run" should narrow it to `["Zebra run"]`. Matching is evidently by substring of the title, since "walk" alone already finds "Zebra walk". "Zebra run" is contained in only one title, so one row is the expected outcome.

Next comes a query that matches nothing. I pick "Zebra swim", which is a substring of neither inserted title. The stored talks probably hold no title containing that phrase, so the adapter's count should be 0. This case matters because a loader that ignored an empty result, or kept the previous cursor, would leave stale rows on screen. None of the current checks would notice that.

The last step clears the query with `search(list, "")`. The javadoc of `open` already states that an empty string leaves every talk listed. The check is therefore that both "Zebra walk" and "Zebra run" are among `titles(rows(list))` again. I deliberately avoid asserting an exact count or order here. The database probably ships with stored talks, since the S-99 test looks up talk number 12 without inserting it. I cannot tell from these lines how many there are or whether any are hidden. Checking membership pins down the widening without depending on that.

The remaining gap is deletion. `addEditDisableAndDeleteTalk` confirms through SQL that the row is gone after context item 12 is confirmed. It never checks what the user sees. I add a final `search(list, "Zebra walk")` followed by an assertion that the list has zero rows. The search forces a fresh load, so the assertion does not depend on whether the delete itself refreshed the cursor. The query is specific enough to exclude "Zebra jump", which was saved as number 903 earlier in the same test and would otherwise match a plain "Zebra".

Several edge cases need thought. `titles` iterates `getCount()`, so on an empty adapter it returns an empty list without touching a cursor position. That is why the no-match step could use either form. I use `getCount()` there because it says directly what is meant. Nothing in the new helper reads ListView positions, so header views stay irrelevant, as the comment on `rows` already notes. The multi-selection code that does count header views is left alone. `Arrays`, `List` and `ArrayList` are already imported, so no import changes are needed.

The tests do not check multi-row `ListIds` formatting, sort persistence across searches, or whether disabled talks stay listed. Nothing here shows how those behave, and guessing would write assertions against unknown behaviour. What the new tests do pin down is this: the whole list order before and after the title sort, the single picker row, narrowing and emptying on an open list, widening back when the query is cleared, and the deleted talk's absence from a search.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Reads the "Title" column of every row the adapter holds, in adapter order, so a check can
+     * pin down the whole list rather than its first row; an empty adapter gives an empty list.
+     */
+    static List<String> titles(ListAdapter rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) all.add(title(rows, i));
+        return all;
+    }
+
+    /**
+     * Types a query into the list's search view with submit=false, as typing would, and then
+     * settles, because the search triggers a new load and the row counts read afterwards depend
+     * on it. It can be called again on a list that is already open.
+     */
+    static void search(PublicTalkListActivity list, String text) {
+        ((SearchView) menu(list).findItem(R.id.searchMenuId).getActionView()).setQuery(text, false);
+        settle();
+    }
+
+    /**
      * The query is set with submit=false, so the list filters as typing would; an empty string
      * leaves every talk listed.
      */
@@ -89,10 +109,7 @@
         PublicTalkListActivity list = Robolectric.buildActivity(PublicTalkListActivity.class, intent).setup().get();
         // Lets the first cursor load finish before the options menu is read.
         settle();
-        ((SearchView) menu(list).findItem(R.id.searchMenuId).getActionView()).setQuery(search, false);
-        // A second settle is needed because the search triggers a new load, and the row counts
-        // read afterwards depend on it.
-        settle();
+        search(list, search);
         return list;
     }
 
@@ -105,18 +122,19 @@
         PublicTalkListActivity list = open(new Intent(), "Zebra");
         // Both talks match "Zebra", so the list holds two rows before any sorting.
         assertEquals(2, rows(list).getCount());
-        assertEquals("Zebra walk", title(rows(list), 0));
+        assertEquals(Arrays.asList("Zebra walk", "Zebra run"), titles(rows(list)));
         shadowOf(list).clickMenuItem(6);   // sort by title
         settle();
         // After sorting by title, "Zebra run" comes before "Zebra walk" because "r" sorts before
-        // "w".
-        assertEquals("Zebra run", title(rows(list), 0));
+        // "w", and the whole list follows that order.
+        assertEquals(Arrays.asList("Zebra run", "Zebra walk"), titles(rows(list)));
 
         // talks picked for a subject (request 1015) go back with the subject
         Intent pick = new Intent().putExtra("ForMultiSelection", true).putExtra("IdParent", 3L);
         // In multi-selection mode the search "walk" leaves one row, so the first data row is the
         // talk to pick.
         PublicTalkListActivity picker = open(pick, "walk");
+        assertEquals(Arrays.asList("Zebra walk"), titles(rows(picker)));
         ListView listView = picker.findViewById(android.R.id.list);
         // ListView positions include header views, so the first data row sits at
         // getHeaderViewsCount(), not at 0.
@@ -127,6 +145,29 @@
         assertEquals(String.valueOf(walk), shadowOf(picker).getResultIntent().getStringExtra("ListIds"));
         // The IdParent value given in the request intent comes back unchanged in the result.
         assertEquals(3L, shadowOf(picker).getResultIntent().getLongExtra("IdParent", 0));
+    }
+
+    @Test
+    public void searchNarrowsEmptiesAndWidensTheOpenList() {
+        addTalk(901, "Zebra walk");
+        addTalk(902, "Zebra run");
+        PublicTalkListActivity list = open(new Intent(), "Zebra");
+        assertEquals(Arrays.asList("Zebra walk", "Zebra run"), titles(rows(list)));
+
+        // a longer query on the same open list narrows it to the one talk it still matches
+        search(list, "Zebra run");
+        assertEquals(Arrays.asList("Zebra run"), titles(rows(list)));
+
+        // a query no title contains leaves the list empty, not showing the previous rows
+        search(list, "Zebra swim");
+        assertEquals(0, rows(list).getCount());
+
+        // clearing the query lists every talk again; stored talks may be listed too, so only
+        // membership is checked
+        search(list, "");
+        List<String> all = titles(rows(list));
+        assertTrue(all.contains("Zebra walk"));
+        assertTrue(all.contains("Zebra run"));
     }
 
     @Test
@@ -208,6 +249,10 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, query("SELECT * FROM publictalks WHERE _id=" + walk).getCount());
+        // Searched again, the list no longer offers the deleted talk; the query is specific enough
+        // to leave out "Zebra jump", saved above as number 903.
+        search(list, "Zebra walk");
+        assertEquals(0, rows(list).getCount());
     }
 
     @Test
